The script rule in KONModel (action elements, plus on-prefixed names that the shared symbol table knows) is written inline inside isScript with bare string literals. The partition scanner applies the same rule, so the two can drift apart, and the scanner has no single place in the model to point to. The plug-in lookup and the "ywt" context id are also repeated as literals in the template methods. The rule should be stated once, in a form the scanner could share, and the model's literals should be named. The behaviour of every existing method must stay exactly as it is.

Today `isScript` reads the element's local name and returns true when the name equals "action", or when it is non-null, starts with "on" and `gSymbolTable.containsSymbol(name)` says the symbol table knows it. The comment beside it says this matches the partition scanner. The file header says the same thing in prose. So the rule is described twice and coded once here. The scanner, which checks `KONModel.gSymbolTable.containsSymbol(fNameBuffer, 0, length)`, probably codes it a second time. Nothing ties the two codings together except a comment.

The weakness is that the rule is buried inside an instance method that takes an `XMLElement`. Anything that has only a name, as the scanner has while it scans characters, cannot ask the model the question. It has to copy the literals "action" and "on" and the symbol-table test. The literals are also scattered: "action" and "on" sit in the middle of a boolean expression, and "ywt" sits inside `getContextType`.

I want the rule stated once as a public static method, `isScriptName(String)`. It takes a local name, possibly null, and answers whether an element with that name holds script. `isScript` then just passes `element.getLocalName()` to it. I keep the method static because `gSymbolTable` is already static and shared with the scanner, so the rule depends on no model state. Being static also lets the scanner use it later without a model instance. I leave the scanner alone; whether it should switch over is a separate decision.

I did think about adding a helper that takes an `Object` and returns the local name, to be shared by `getImage` and `isScript`. The catch is that `isScript` today throws a NullPointerException when handed a null element, while such a helper would quietly return false. That changes behaviour the task wants to keep, so `isScript` keeps calling `element.getLocalName()` directly. `getImage` stays as it is.

The literals become private constants: `SCRIPT_ELEMENT` for "action", `HANDLER_PREFIX` for "on" and `CONTEXT_TYPE_ID` for "ywt". Their values are exactly the old strings, so no lookup changes. `CONTEXT_TYPE_ID` is the id passed to the registry, and templates or preferences probably store it, so it must not change. Naming it only guards against a typo on later use. They stay private because nothing outside the class needs them, and `isScriptName` is the way out for the rule.

The template methods both start with `YWTPlugin.getDefault()`. A small private static `plugin()` gives that one name, and both `getContextType` and `getTemplates` use it. It still calls `getDefault()` on every use and caches nothing, so the plug-in is looked up exactly as often as before. The comments inside those two methods stay true: the position is still ignored, and every stored template is still returned whatever id is asked for.

Inside `isScriptName` I turn the single boolean expression into three early returns: null is false, "action" is true, otherwise prefix plus symbol table. I need to check that this is the same truth table as the old `"action".equals(name) || (name != null && name.startsWith("on") && gSymbolTable.containsSymbol(name))`. For null, the old `equals` gives false and the null guard short-circuits, so the result is false; the new guard returns false. For "action", both return true before touching the table. For anything else, both evaluate `startsWith("on")` and then `containsSymbol`, in the same order, so the table is consulted in exactly the same cases.

Two worked examples. Take the local name "onclick", and assume `YWTHelper.initSymbolTable` put it into the table. The old code finds "onclick" is not "action", is non-null, starts with "on" and is contained, so it returns true. The new method skips the null guard and the "action" check, then returns true from the prefix and table test. Now take "online", which probably is not a handler symbol. Both versions reach `containsSymbol`, get false and return false. "action" returns true in both without a lookup. A name such as "Action" differs in case, so it is false in both, because `equals` and `startsWith` are case-sensitive.

The file header comment says the rule is "the same rule the partition scanner applies". I reword it to say the rule is held once in `isScriptName`, so the scanner's test and the model's can be kept the same. The new method's Javadoc repeats that the scanner applies the same test and that the two must change together. The old inline comment in `isScript` goes, since the method body is now a single delegation and the Javadoc carries the explanation.

A test should pin the truth table of `isScriptName` directly. Null gives false, "action" gives true, a known handler name gives true, an on-prefixed name missing from the table gives false, and an unrelated name gives false. It should also check that `isScript` agrees with it for an `XMLElement` with each of those local names. A second small check is that `getContextType` still resolves the "ywt" context type and that `getTemplates` still returns the whole store. Callers keep what they use today: `new KONModel()` and `KONModel.gSymbolTable` are unchanged, and `YWTLibrary` still wraps the same public static table.

@@ -1,9 +1,10 @@
 /*
  * XML model for KON documents that supplies the shared symbol table, tag icons, templates, a KON
  * grammar manager and a cached lexer provider for script regions. Elements named action, and
- * on-prefixed names found in the symbol table, count as script, the same rule the partition
- * scanner applies. The lexer provider is reused while the requested offset stays within its range
- * and dropped before any buffer change, so it is never reused across an edit.
+ * on-prefixed names found in the symbol table, count as script; isScriptName holds that rule in
+ * one place so the partition scanner's test and this model's can be kept the same. The lexer
+ * provider is reused while the requested offset stays within its range and dropped before any
+ * buffer change, so it is never reused across an edit.
  */
 package com.rallemex.ywt.model;
 
@@ -36,6 +37,15 @@
 		YWTHelper.initSymbolTable(gSymbolTable);
 	}
 
+	/** Local name of the element whose content is always script. */
+	private static final String SCRIPT_ELEMENT = "action";
+
+	/** Prefix of event handler names that hold script when the symbol table knows them. */
+	private static final String HANDLER_PREFIX = "on";
+
+	/** Id of the single template context type used for every position. */
+	private static final String CONTEXT_TYPE_ID = "ywt";
+
 	private YWTLexerProvider fProvider;
 
 	@Override
@@ -67,24 +77,38 @@
 	}
 
 	public TemplateContextType getContextType(PositionInfo position) {
-		ContextTypeRegistry registry = YWTPlugin.getDefault().getTemplateContextRegistry();
+		ContextTypeRegistry registry = plugin().getTemplateContextRegistry();
 		// The position is ignored; every position maps to the single ywt context type.
-		return registry.getContextType("ywt");
+		return registry.getContextType(CONTEXT_TYPE_ID);
 	}
 
 	public Template[] getTemplates(String contextTypeId) {
-		TemplateStore templateStore = YWTPlugin.getDefault().getTemplateStore();
+		TemplateStore templateStore = plugin().getTemplateStore();
 		// Returns every stored template whatever context type id is asked for.
 		return templateStore.getTemplates();
 	}
 
 	@Override
 	public boolean isScript(XMLElement element) {
-		String name = element.getLocalName();
-		// "action" elements and "on..." elements named in the shared symbol table hold script,
-		// matching KONPartitionScanner.
-		return "action".equals(name)
-				|| (name != null && name.startsWith("on") && gSymbolTable.containsSymbol(name));
+		return isScriptName(element.getLocalName());
+	}
+
+	/**
+	 * The single statement of the script rule: "action" and "on..." names known to the shared
+	 * symbol table hold script. A null name is not script. KONPartitionScanner applies the same
+	 * test to its name buffer, so the two must change together.
+	 *
+	 * @param name a local element name, possibly null
+	 * @return true if an element with this local name holds script
+	 */
+	public static boolean isScriptName(String name) {
+		if(name == null) {
+			return false;
+		}
+		if(SCRIPT_ELEMENT.equals(name)) {
+			return true;
+		}
+		return name.startsWith(HANDLER_PREFIX) && gSymbolTable.containsSymbol(name);
 	}
 
 	@Override
@@ -99,5 +123,13 @@
 		return new KONGrammarManager(this);
 	}
 
+	/**
+	 * The plug-in that owns the template store and the context type registry, looked up afresh
+	 * on each call as before.
+	 */
+	private static YWTPlugin plugin() {
+		return YWTPlugin.getDefault();
+	}
+
 
 }
